The tab buttons at the bottom of the three-tab screen are only repainted when a user taps one of them. If the current tab changes any other way, for instance when Android recreates the screen and puts the user back on the scene tab, the content and the buttons disagree: the scene page is open while another button may look pressed. The buttons should always match the tab that is showing, including when the screen first opens, however that tab came to be selected. Tapping a button must look and behave as it does today.

The repainting of the tab bar lives entirely inside onClick. The tapped view gets tool_bar_btn2 as its background, the tab host is told to switch, and a switch on the index then resets the other two backgrounds and sets all three icons. That is correct for a tap, but it means the bar records the last tap and not the current tab. Nothing else in this code ties the look of the buttons to the state of the host.

The two can drift apart because a tap is only one way to change tabs. The class extends TabActivity, and TabActivity saves the tag of the current tab with its instance state and selects that tab again when the state is restored. That goes straight to the TabHost and never through onClick. A hosted screen could also reach its parent and change the tab from code; whether one does so today still has to be checked, but the bar would be wrong in the same way.

Take a concrete case. The user taps the scene button, leaves the app, and the system later destroys and recreates the activity. The layout is inflated afresh, so the three buttons carry whatever look the layout gives them, which probably has the device button selected. The restore then selects "scene_tab". Under the present code no click happens, so the scene page sits under a bar that still has its freshly inflated look, and it stays that way until the next tap.

The cure is to let the tab host drive the painting. TabHost offers OnTabChangeListener, which it calls with the tag of the new tab after every real change, whoever asked for it. If the buttons are painted from there, a tap, a restore and a call from code all end in the same place, and onClick is left with the one job of calling setCurrentTab(index).

I consider overriding onRestoreInstanceState and repainting there, since restoring is the case most likely to be met. It would leave the painting split between two callers, and any third way of changing the tab would bring the fault back. Simulating a tap after a restore, with performClick on the matching button, is worse still, because the display would then depend on a pretended user action. Listening to the host covers all of these with less code.

The listener receives a tag and not an index, so the tags now matter in two places: where each tab is added and where its button is painted. I therefore give the three strings names, TAG_DEVICE, TAG_CATEGORY and TAG_SCENE, and use them in both. Their values stay "device_tab", "category_tab" and "scene_tab" exactly, because the saved state of TabActivity holds the tag and a tab saved before an upgrade should still be found after it.

The first opening needs care. TabHost selects the first tab by itself during the first addTab call, so a listener registered after all the tabs are in place misses that selection. Registering earlier would work too, but the painting would then run in the middle of building the host. I prefer to finish adding the tabs, register the listener, and paint once explicitly from getCurrentTabTag. From then on the listener handles everything, including the restore, which Android performs after onCreate has returned.

That explicit painting is a small visible change in its own right. Until now the look on opening comes from the layout alone; from now on the device button is painted with tool_bar_btn2 and tool_icon_category_sel, and the other two with their normal images. If the layout already says the same, nobody sees a difference. If it does not, the bar becomes right where it was wrong.

With the decision reduced to whether a button belongs to the current tab, the three-way switch has no reason to exist. It spells out the same rule three times, each with a different button left out. One method can go through the three buttons, and a small helper can choose between the pressed and normal background and between the two icons. The icon names do not match the buttons they serve: the device button uses the category icons, the category button the scene icons, and the scene button the collect icons, whose selected form is tool_icon_collect_press_nor. I carry those pairs over as they stand.

For a tap on the category button the result is the same as before. Today the tapped view gets tool_bar_btn2, the device and scene buttons get tool_bar_btn, and the icons become tool_icon_category_nor, tool_icon_scene_sel and tool_icon_collect_nor. Under the new code setCurrentTab(1) makes the host report "category_tab", and the same six values are set. For the restored "scene_tab" from earlier, the host reports that tag, the scene button gets tool_bar_btn2 with tool_icon_collect_press_nor, and the other two get their normal look, which is what was missing.

One difference lies in a tap on the tab that is already open. TabHost returns early when asked for the tab it already shows, so the listener is not called and nothing is repainted. Today such a tap sets every image again, which changes something only where the bar did not match the host. Since the bar now always agrees with the host, there is nothing to correct, and the user sees no change. The order also shifts slightly: the pressed background used to be set before the switch and is now set after it, but both happen within the same click on the main thread, so no frame should be drawn in between.

A null tag is possible in theory, because getCurrentTabTag returns null when no tab is selected. The comparisons are written with the constant on the left, so that case would simply paint all three buttons as normal. It should not arise, as the first tab is selected as soon as it is added.

Nothing changes for the rest of the program. LoginActivity starts this screen by its class, and SharedDeviceTest opens it by its class as well; both work as before. MyOnClickListener stays public with its int constructor, and its tab position still picks the tab. The opening comment does need rewording, since it says that a click repaints the buttons, and that will now be the host's doing.

A test should pin down the cases that taps do not cover. Opening the screen should leave only the device button pressed. Calling setCurrentTab(2) on the host, without touching a button, should leave only the scene button pressed, and recreating the activity from that state should give the same bar again. Then a tap on each of the three buttons in turn should switch the tab and show exactly one pressed background and one selected icon, so that the behaviour users already know is held in place too.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen in which each tab hosts a separate activity, with custom frame layouts
  * acting as the tab buttons. getViews runs after the layout is set. It binds the views, gives each
  * button a click listener carrying its tab index, and adds the tabs in that same index order. A
- * click switches the tab and repaints all three buttons, so only the chosen one shows the pressed
- * background and selected icon.
+ * click only switches the tab. The buttons are repainted whenever the tab host reports a new
+ * current tab, whether from a click, a restored state or code, so only the button of the tab on
+ * show has the pressed background and selected icon.
  */
 package com.smarthome;
 
@@ -22,6 +23,11 @@
 //////////////////////////////////////////////////////////////////////////////////
 
 public class SmartEyesTabHost extends TabActivity {
+
+	// Tags of the tabs. TabActivity saves the current one with its instance state.
+	private static final String TAG_DEVICE = "device_tab";
+	private static final String TAG_CATEGORY = "category_tab";
+	private static final String TAG_SCENE = "scene_tab";
 
 	private TabHost tabhost;// 选项卡
 	private FrameLayout tab_device;// 选项卡－设备
@@ -52,13 +58,13 @@
 		tabhost.setup();// 初始化选项卡
 		// addTab开始
 		tabhost.addTab(tabhost
-				.newTabSpec("device_tab")
+				.newTabSpec(TAG_DEVICE)
 				.setIndicator(
 						getString(R.string.menustyle_name_device))
 				.setContent(new Intent(this, SmartEyesTypeActivity.class)));
 		// addTab category
 		tabhost.addTab(tabhost
-				.newTabSpec("category_tab")
+				.newTabSpec(TAG_CATEGORY)
 				.setIndicator(
 						getString(R.string.menustyle_name_area))
 				.setContent(
@@ -67,12 +73,20 @@
 
 		// addTab scene
 		tabhost.addTab(tabhost
-				.newTabSpec("scene_tab")
+				.newTabSpec(TAG_SCENE)
 				.setIndicator(
 						getString(R.string.firstpage_name_sence))
 				.setContent(
 						new Intent(this,
 								SmartEyesDeviceActivity.class)));
+
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabId);
+			}
+		});
+		// The first addTab has already selected a tab, before the listener was in place.
+		updateTabButtons(tabhost.getCurrentTabTag());
 
 	}
 
@@ -92,6 +106,32 @@
 		super.onStart();
 	}
 
+	/**
+	 * Repaints all three tab buttons so that only the one of the given tab looks selected.
+	 */
+	private void updateTabButtons(String tabId) {// 刷新选项卡按钮
+		updateTabButton(tab_device, image_device, TAG_DEVICE.equals(tabId),
+				R.drawable.tool_icon_category_sel,
+				R.drawable.tool_icon_category_nor);
+		updateTabButton(tab_category, image_category,
+				TAG_CATEGORY.equals(tabId),
+				R.drawable.tool_icon_scene_sel,
+				R.drawable.tool_icon_scene_nor);
+		updateTabButton(tab_scene, image_scene, TAG_SCENE.equals(tabId),
+				R.drawable.tool_icon_collect_press_nor,
+				R.drawable.tool_icon_collect_nor);
+	}
+
+	/**
+	 * Gives one tab button its pressed or normal background and the matching icon.
+	 */
+	private void updateTabButton(FrameLayout tab, ImageView image,
+			boolean selected, int selectedIcon, int normalIcon) {
+		tab.setBackgroundResource(selected ? R.drawable.tool_bar_btn2
+				: R.drawable.tool_bar_btn);
+		image.setImageResource(selected ? selectedIcon : normalIcon);
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {// 选项卡点击事件监听器
 
 		/**
@@ -105,42 +145,8 @@
 
 		public void onClick(View v) {
 
-			// 把所有的背景图片都设置为普通，然后把选中的设置为按下图片
-
-			v.setBackgroundResource(R.drawable.tool_bar_btn2);
+			// The tab host reports the change, and its listener repaints the buttons.
 			tabhost.setCurrentTab(index);
-
-			// Each case also sets all three icons: selected for the chosen tab and normal for the
-			// rest.
-			switch (index) {
-
-			case 0:
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-
-				image_device
-						.setImageResource(R.drawable.tool_icon_category_sel);
-				image_category.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_scene.setImageResource(R.drawable.tool_icon_collect_nor);
-				break;
-			case 1:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-
-				image_device.setImageResource(R.drawable.tool_icon_category_nor);
-				image_category
-						.setImageResource(R.drawable.tool_icon_scene_sel);
-				image_scene.setImageResource(R.drawable.tool_icon_collect_nor);
-				break;
-			case 2:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-
-				image_device.setImageResource(R.drawable.tool_icon_category_nor);
-				image_category.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_scene.setImageResource(R.drawable.tool_icon_collect_press_nor);
-				break;
-			}
 		}
 	}
 }
